When the cash screen gets no detail rows, it shows only the empty view, even if the account still holds money. The user then sees neither the balance nor the withdraw entry, and pull-down refresh is switched off too. Keep the balance header on screen whenever the latest refresh brings a non-zero total or withdrawable amount, with a short Chinese line under it saying there are no cash details yet. An account with no rows and no balance should keep today's empty view, and screens that have rows should look as they do now.

The choice between the two looks of this screen sits in setUI, and it rests on one thing only: cashList. If the list is null or its size is zero or less, the method turns off pull-down refresh, makes ll_empty visible, clears what an earlier load left behind and returns before setAdapter. The balances play no part in that test, although they are kept as server strings next to the rows.

That is the cause of the gap. The header is where the balances and the withdraw entry live, and initHeader is only reached through setAdapter. An account with money but no detail rows therefore never gets a header, and one that had a header loses it, because the branch under the test removes rows and header from an earlier load.

Take an empty cashList with totalCash "120.00" and withdrawCash "50.00". Under the present lines the size test is true, so ll_empty appears and the method returns; neither amount reaches the screen. With the new condition, hasRows is false but hasBalance is true, so the empty branch is skipped, ll_empty is hidden and setAdapter runs. The header is built and the line "暂无现金明细" stands under it.

Now take the same empty list with both amounts "0.00". The present lines show the empty view. The new lines parse each amount to 0.0, find neither different from zero, and enter the same branch as before. I want that outcome: a new account probably comes back with zeros rather than blanks, and testing only for non-empty text would trade the empty view for a header full of zeros on every fresh account.

The amounts are strings, so the test needs a rule for text that does not parse. I treat a null or empty amount as nothing to show, a number as worth showing when it is not zero, and anything Double.parseDouble rejects, such as "1,280.00", as worth showing. The failure that matters here is hiding money, so when the text is unclear the header should win. Catching NumberFormatException also keeps this decision from bringing the screen down.

Either amount is enough on its own. A total of "120.00" with "0.00" withdrawable still deserves a header, since the user wants to know the money exists. The reverse is odd, but hiding a withdrawable sum because the total is blank would be worse. A negative amount counts too, because it differs from zero and the user should probably see it.

Once setUI can reach setAdapter without rows, setAdapter has to cope with that. Today it calls addAll(cashList) unconditionally, which throws when the list is null, and that was safe only because setUI had returned earlier. I guard the copy so that a missing list simply leaves allDataList cleared. The adapter is still created from allDataList on the first call, so rows from a later refresh go through the same instance.

Paging needs the same care. The present line turns load-more on whenever nextAction is not null. With no rows on screen, a next action would let the list try to load beneath the hint, and any rows it brought would appear under a line claiming there are none. Today an empty first page ends the matter, so I keep that: load-more is on only when there are rows and nextAction is not null. With rows present the result equals the present one.

For the hint I considered showing ll_empty together with the list. That depends on how the layout stacks the two, and ll_empty probably fills the area where the list sits, so it could cover the header I am trying to keep. A line that belongs to the header scrolls with it and cannot overlap anything. It also leaves ll_empty with a single meaning, which is that there is nothing at all to show.

A second header view added and removed as rows come and go would also work, but it means tracking whether it is attached and keeping it in order after the balances. Instead I wrap the inflated balance layout and the hint in one vertical LinearLayout and hand that to the list. headerHolder.headerView then refers to the wrapper, so whatever takes headerView off the list takes both parts with it. Only the hint's visibility changes, and a GONE child takes no height.

The wrapper should not alter how the balances look. The layout is inflated with a null parent, so it carries no layout parameters of its own, and a vertical LinearLayout gives such a child full width and wrapped height. That is the same treatment a ListView gives a header without parameters. Injection still runs on the inflated layout itself, so the annotated fields resolve as before, while the hint is assigned by hand because it has no id in that layout.

Pull-down refresh is affected on purpose. closePullDownRefresh stays inside the branch for accounts with neither rows nor balance, so a screen with a balance and no rows no longer switches it off. That suits the state, because the user may be waiting for a first row to arrive. What hasMoreData(false) draws at the bottom of a list with no rows is decided in the base class and still has to be checked on a device, in case its footer reads badly beneath the hint.

On the caller side, the screen is registered in RelUtil as the target for SPORT_USER_AMOUNT_RECORDS, and it is still opened by that same class. Nothing in how it is launched or what it asks the server for needs to change. One thing worth checking is the label text when a refresh brings only one of the two amounts, since the header can now outlive a change from rows to no rows.

A test should pin down the decision first: null and empty lists crossed with amounts of "", "0", "0.00", "50.00" and "1,280.00", expecting the empty view for the first three and the header for the last two. After that come the transitions. Going from rows to balance only should keep the header, clear the rows, show the hint and turn load-more off even with a non-null nextAction. Going back to rows should hide the hint, and dropping to nothing at all should bring ll_empty back with no header left on the list.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -66,8 +67,8 @@
     @ViewInject(R.id.ll_empty)
     View ll_empty;
     /**
-     * Rows from the latest refresh response only; setUI chooses between the empty view and the
-     * list from it.
+     * Rows from the latest refresh response only, possibly null; setUI chooses between the empty
+     * view and the list from it together with the balances below.
      */
     List<CashDetailDomain> cashList;
     /**
@@ -261,9 +262,10 @@
     protected void setUI() {
 
         setProgerssDismiss();
-        // An empty or missing list shows the empty view and returns before setAdapter; rows and
-        // header from an earlier load are removed.
-        if (cashList == null||cashList.size()<=0) {
+        boolean hasRows = cashList != null && cashList.size() > 0;
+        // With neither rows nor a balance the empty view is shown and setAdapter is not reached;
+        // rows and header from an earlier load are removed.
+        if (!hasRows && !hasBalance()) {
             closePullDownRefresh();
             ll_empty.setVisibility(View.VISIBLE);
             if (allDataList != null) {
@@ -278,10 +280,34 @@
             }
             return;
         }
-            // Rows exist: hide the empty view, then fill the list and the header.
+            // Rows or a balance exist: hide the empty view, then fill the list and the header.
             ll_empty.setVisibility(View.GONE);
             setAdapter();
 
+    }
+
+    /**
+     * Tells whether the latest refresh brought money worth a header of its own; either the total
+     * or the withdrawable amount is enough.
+     */
+    private boolean hasBalance() {
+        return isAmountToShow(totalCash) || isAmountToShow(withdrawCash);
+    }
+
+    /**
+     * False for a missing amount and for zero, such as "", "0" or "0.00". Text that is not a plain
+     * number, such as "1,280.00", counts as an amount, so that money is never hidden because of
+     * its format.
+     */
+    private boolean isAmountToShow(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
@@ -309,12 +335,18 @@
             allDataList = new ArrayList<>();
         }
         allDataList.clear();
-        allDataList.addAll(cashList);
+        // A balance can arrive without any rows; the shared list then stays empty.
+        if (cashList != null) {
+            allDataList.addAll(cashList);
+        }
         // The header is added before the adapter is first attached, since older Android versions
         // accept header views only before setAdapter.
         initHeader();
-        // Load-more is on only while the server returns a next action.
-        hasMoreData(nextAction!=null);
+        // The hint under the balances stands in for the rows only while there are none.
+        boolean hasRows = !allDataList.isEmpty();
+        headerHolder.tv_no_detail.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        // Load-more is on only while rows are shown and the server returns a next action.
+        hasMoreData(hasRows && nextAction!=null);
         if (adapter == null) {
             adapter = new CashDetailAdapter(ct, allDataList);
             actualListView.setAdapter(adapter);
@@ -332,8 +364,14 @@
         // into it on every call.
         if (headerHolder == null) {
             headerHolder = new HeaderHolder();
-            View headerView = inflater.inflate(R.layout.activity_profile_my_cash_header, null);
-            ViewUtils.inject(headerHolder, headerView);
+            View balanceView = inflater.inflate(R.layout.activity_profile_my_cash_header, null);
+            ViewUtils.inject(headerHolder, balanceView);
+            headerHolder.tv_no_detail = createNoDetailView();
+            // Balances and hint share one wrapper, so the list gains and loses them together.
+            LinearLayout headerView = new LinearLayout(ct);
+            headerView.setOrientation(LinearLayout.VERTICAL);
+            headerView.addView(balanceView);
+            headerView.addView(headerHolder.tv_no_detail);
             headerHolder.headerView = headerView;
             // Hidden by default and shown only when a withdraw action was passed in.
             headerHolder.ll_goto_charge.setVisibility(View.GONE);
@@ -403,11 +441,27 @@
     }
 
     /**
-     * Fields are filled by ViewUtils.inject from the header layout by id; headerView is kept so
-     * setUI can remove the header later.
+     * Builds the line shown under the balances while there are no detail rows.
+     */
+    private TextView createNoDetailView() {
+        TextView view = new TextView(ct);
+        // 40dp above and below the text, converted to pixels for this screen.
+        int padding = (int) (40 * getResources().getDisplayMetrics().density + 0.5f);
+        view.setText("暂无现金明细");
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setTextColor(0xFF999999);
+        view.setPadding(0, padding, 0, padding);
+        return view;
+    }
+
+    /**
+     * Annotated fields are filled by ViewUtils.inject from the header layout by id. headerView is
+     * the wrapper around that layout and tv_no_detail, kept so setUI can remove the header later.
      */
     class HeaderHolder {
         View headerView;
+        TextView tv_no_detail;
         @ViewInject(R.id.tv_cash_total)
         TextView tv_cash_total;
         @ViewInject(R.id.ll_goto_charge)
